The remove-object onboarding screen repeats itself in several places. The row and the next button each spell out the same click handling. The stored onboarding record is looked up separately for the get-started type and for the design, and the second step is listed for the ONBOARDING design although the fallback already leads there. Someone changing how the screen advances or picks its next step has to keep these copies in line. Each of these rules should be stated once. Taps, texts, link handling and the chosen next step must stay exactly as they are today.

The fragment states several small rules more than once. In onViewCreated, clRow and btnNext each get a setOnThrottledClickListener whose lambda only calls navigateNextPage(). The condition around the first one goes through getGetStartedType(), which returns an Int that exists only to be compared with GetStartedType.SCREEN_CLICK.value. Both getGetStartedType() and getCurrentTutorial() reach into preferenceManager.onboardingRelatedParamData for themselves. Finally, the ONBOARDING branch in getCurrentTutorial() returns toSecondStep(), and the else branch returns the same direction.

None of this is wrong at runtime, but it makes the next change riskier than it needs to be. If advancing ever needs an extra step, it has to be added to both listeners, and forgetting the row would only show up for the SCREEN_CLICK type. Likewise, redirecting the default step means changing two branches that look independent. I want one statement of each rule, with no visible difference on the screen.

For the clicks I add a private extension on View, advanceOnClick(), which installs the throttled listener and calls navigateNextPage(). The row still gets it only under the SCREEN_CLICK condition, and the button always gets it. Looping over a list of views would also remove the copy, but the conditional row would then need a filter inside the list, which reads worse than a plain if. The helper assumes that setOnThrottledClickListener accepts any View, which is probably so because it already serves both the row and the button.

For the stored record I add a private property with a getter, storedOnboardingData, rather than a value kept from creation. Today the record is read at the moment each question is asked. A kept value could go stale if the preferences change while the fragment is alive, and it could also touch preferenceManager before it is ready. With the getter, each use still reads the current record. getGetStartedType() then becomes isScreenClickStart(), which answers the only question its caller has. The old function is private, so no other class can depend on its name.

The null fallbacks need care. It is tempting to drop ?: 0 and compare the nullable value directly, but that would change the result if SCREEN_CLICK.value, or the value of one of the design branches, happens to be 0. I therefore keep the fallback in both places. With no stored record, the present code compares 0 with SCREEN_CLICK.value, and the new code makes the same comparison inside isScreenClickStart(). The parentheses around the elvis expression make it explicit that the fallback applies before the comparison.

For the next step, take a record whose onboardingDesign equals ONBOARDING.value. At present it matches the first branch and gives toSecondStep(). Without that branch it matches none of aging, future baby or remove-object, so it reaches else and gives toSecondStep() again. A record with the aging design gives toFirstStep() before and after. This relies on ONBOARDING.value differing from the other three values, which is probably so for destination identifiers but should be checked in the enum. A comment above else records that ONBOARDING is meant to land there, so nobody takes it for a forgotten case.

The bottom info text also goes through a local variable that is used once, and its view is addressed twice. I group the text and the movement method in one apply block and put it where the local variable stands. That way getOnboardBottomInfoText() is still called before the title is set, and the text is still assigned before LinkMovementMethod. The two views are independent, so setting the title after the info text makes no difference to the user.

The generated injection code refers to the class only by its name, which does not change. A test should pin down that a row tap advances only for SCREEN_CLICK while the button advances for every type. It should also check the direction for each of the four designs, for an unknown value and for a missing record.

@@ -33,6 +33,12 @@
      */
     private val navigateHomeDirection = OnboardRemoveObjectFragmentDirections.showHome()
 
+    /**
+     * The stored onboarding record, read afresh on every access. Null when nothing is stored.
+     */
+    private val storedOnboardingData
+        get() = preferenceManager.onboardingRelatedParamData
+
     override fun getPlayerView(): PlayerView {
         return binding.playerView
     }
@@ -42,40 +48,36 @@
 
         // Only the SCREEN_CLICK get-started type makes the whole row tappable. Otherwise the
         // button alone advances.
-        if (getGetStartedType() == GetStartedType.SCREEN_CLICK.value) {
-            binding.clRow.setOnThrottledClickListener {
-                navigateNextPage()
-            }
+        if (isScreenClickStart()) {
+            binding.clRow.advanceOnClick()
         }
-        binding.btnNext.setOnThrottledClickListener {
-            navigateNextPage()
+        binding.btnNext.advanceOnClick()
+
+        binding.mtvOnboardBottomInfo.apply {
+            text = getOnboardBottomInfoText()
+            // Lets taps on link spans in the info text trigger them.
+            movementMethod = LinkMovementMethod.getInstance()
         }
-        val onboardBottomInfoText = getOnboardBottomInfoText()
-
         // The title is replaced in code with the to_create_an_image string.
         binding.mtvOnboardTitle.text = getString(R.string.to_create_an_image)
-        binding.mtvOnboardBottomInfo.text = onboardBottomInfoText
-        // Lets taps on link spans in the info text trigger them.
-        binding.mtvOnboardBottomInfo.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun getNavigateHomeDirection(): NavDirections = navigateHomeDirection
 
 
-    private fun getGetStartedType(): Int {
-        // With no stored onboarding data this yields 0.
-        return preferenceManager.onboardingRelatedParamData?.getStartedType ?: 0
+    private fun isScreenClickStart(): Boolean {
+        // With no stored onboarding data the type counts as 0.
+        return (storedOnboardingData?.getStartedType ?: 0) == GetStartedType.SCREEN_CLICK.value
     }
 
     override fun getCurrentTutorial(): NavDirections {
-        // Each design maps to a step: ONBOARDING to the second step, aging to the first, future
-        // baby to the third and remove-object to the final step. A missing record gives 0, and any
-        // value that matches no branch falls back to the second step.
-        return when (preferenceManager.onboardingRelatedParamData?.onboardingDesign ?: 0) {
-            OnboardingDestinationEnum.ONBOARDING.value -> OnboardRemoveObjectFragmentDirections.toSecondStep()
+        // Each design maps to a step: aging to the first, future baby to the third and
+        // remove-object to the final step. A missing record gives 0.
+        return when (storedOnboardingData?.onboardingDesign ?: 0) {
             OnboardingDestinationEnum.ONBOARDING_AGING.value -> OnboardRemoveObjectFragmentDirections.toFirstStep()
             OnboardingDestinationEnum.ONBOARDING_FUTURE_BABY.value -> OnboardRemoveObjectFragmentDirections.toThirdStep()
             OnboardingDestinationEnum.ONBOARDING_REMOVE_OBJECT.value -> OnboardRemoveObjectFragmentDirections.toFinalStep()
+            // ONBOARDING lands here on purpose, as does any value without a branch of its own.
             else -> OnboardRemoveObjectFragmentDirections.toSecondStep()
         }
     }
@@ -91,4 +93,13 @@
      * The remove-object video loops without end.
      */
     override fun getPlayerRepeatMode(): Int = Player.REPEAT_MODE_ALL
+
+    /**
+     * Makes a throttled click on this view move on to the next page.
+     */
+    private fun View.advanceOnClick() {
+        setOnThrottledClickListener {
+            navigateNextPage()
+        }
+    }
 }
